Select all only reaches products whose row is bound at that moment. Any other product in the visible items is silently skipped, so the cart ends up short and nobody is told. Let a caller ask for those products to be kept and have plus pressed once their row is bound. Each should be pressed at most once, and only if its quantity is still 0. Replacing the product list, or selecting all again, should forget products still waiting. Existing calls that ask for nothing extra must keep skipping unbound rows as they do today.

The gap is in selectAll. It walks visibleItems, takes each pair whose product has a localQuantity of 0, and looks for a binding in items whose entry in boundPositions equals the pair's position. When there is one, it presses plus on that row's stepper. When there is none, the safe call chain ends in null and nothing happens. The comment beside the lookup says so plainly: the product is skipped.

That follows from how the adapter selects. The press goes through the row's own view, so a product without a bound row has nothing to press. The header says a binding is dropped when its row is recycled, and visibleItems is a separate public list that the caller presumably fills. Nothing in these lines ties the two together, so a position can be in visibleItems while no binding shows it, and the method returns nothing that would reveal the miss.

Take visibleItems holding positions 0 to 5, all with quantity 0 except position 2, which has quantity 3, and suppose rows 0 to 3 are bound. Today selectAll presses plus at 0, 1 and 3, leaves 2 alone because it is already in the cart, and passes over 4 and 5 for good. With the new request, the same three presses happen at once and 4 and 5 are remembered. When row 4 is bound, its plus is pressed and 4 is forgotten; 5 waits for its own row.

The tempting shortcut is to call onIncrement directly for products with no row. I decide against it. That callback wants a String and a quantity, and the stepper probably does more than forward the two, such as updating what it displays. Going around it would create a second way to add a product that could drift from the first. Waiting for the row keeps a single path: every selection is still a plus press on a bound row.

I make this an optional argument to selectAll, off by default. Presses that happen later, while someone scrolls, are a visible difference, and a caller that relies on only the bound rows being selected should not get them unasked. Kotlin callers keep writing selectAll() with no argument, and JvmOverloads keeps the no-argument form available to any Java caller as well.

The press must not happen inside onBindViewHolder itself. Binding runs while RecyclerView is laying out, and a press probably ends in onIncrement and then in notifyIncrementQuantity, which redraws the row. RecyclerView rejects change notifications while it computes a layout, so a callback that answers synchronously would throw. I therefore hand the press to the row view's post, which runs it after the current pass. A row bound ahead of time is also fine, because a view that is not attached yet holds the posted work until it is.

Posting opens a short interval in which things can change, so the posted block checks again. It goes on only if the holder's binding still maps to the same position in boundPositions. If the row has been recycled or rebound elsewhere in the meantime, the block does nothing and the position stays remembered, so the next bind tries again. Only then does it take the position out of the set, and only if the removal succeeds and the product's localQuantity is still 0 does it press.

Taking the position out before pressing matters for failures. An increment that comes back unsuccessful leaves the model alone but still redraws the row, which binds it again. If the position were still remembered, that bind would press plus again, and a product that cannot be added would loop. With the removal first, each remembered product gets one attempt, the same as a bound row gets. Two posted blocks for the same position are harmless for the same reason: the second finds nothing to remove.

The user can also act on a product first. An increment result for an index means that product has had its attempt, so notifyIncrementQuantity forgets the position whatever the outcome. Without that, a product added by hand and later brought back to 0 could be pressed again on its next bind, which would look like the app overruling the user. The quantity check alone does not cover that sequence.

Remembered positions only mean something for the list they were taken from, since every adapter position indexes into recipeProducts. If a caller assigns a new list, position 4 may be a different product or may not exist. The property therefore gets a setter that clears the remembered positions along with storing the list. This also protects the posted block, which reads recipeProducts at the position only after the removal has succeeded. A fresh selectAll likewise starts from an empty set, so a plain call also cancels what an earlier one left waiting.

There is a limit to state openly: a product whose row is never bound again stays unselected. That follows from pressing through the row, and it is why the method's comment speaks of the row being bound and does not promise that everything is added immediately. The lookup and press move into a small helper that reports whether a row was found, so the immediate and the delayed case share it, and the header comment needs to mention the waiting products.

Tests should pin down the default first: with position 4 unbound, selectAll() followed by binding row 4 presses nothing. With the request made, binding row 4 presses plus exactly once, and binding it again after a failed result presses nothing more. Assigning a new list before the bind should leave row 4 alone, as should a quantity that has risen above 0. The posted work has to be drained on the main looper before each check.

@@ -2,8 +2,9 @@
  * Shows product rows from recipeProducts and passes each row's select, increment and decrement
  * callbacks on to the caller. While rows are bound, it tracks each live binding and the position
  * it shows, and drops the binding when the row is recycled. That lets selectAll find the row for a
- * position in visibleItems and press its plus button. notifyIncrementQuantity applies a successful
- * increment result to the model at its index and then redraws that row.
+ * position in visibleItems and press its plus button, and on request keep the products without a
+ * bound row until one is bound. notifyIncrementQuantity applies a successful increment result to
+ * the model at its index and then redraws that row.
  */
 package com.melrivo.darkstore.modules.recipeProducts.userInterface.presenter.recyclerViewAdapter
 
@@ -24,15 +25,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs getItemCount and binding, and every adapter position indexes into this list.
+     * Backs getItemCount and binding, and every adapter position indexes into this list. Assigning
+     * a list forgets the pending selections, because their positions belong to the previous one.
      */
     var recipeProducts = emptyList<ProductDetailsPresenterModel>()
+        set(value) {
+            field = value
+            pendingSelections.clear()
+        }
     val items = ArrayList<GseModuleViewProductItemBinding>()
     /**
      * Maps each currently bound row binding to the adapter position it shows. It is rewritten on
      * every bind because a reused row can be rebound to another position.
      */
     private val boundPositions = HashMap<GseModuleViewProductItemBinding, Int>()
+    /**
+     * Adapter positions that selectAll could not press because no row was bound there. Each one is
+     * pressed at most once, after its row is bound.
+     */
+    private val pendingSelections = HashSet<Int>()
     val visibleItems = ArrayList<Pair<Int, ProductDetailsPresenterModel>>()
 
     override fun getItemCount(): Int {
@@ -41,6 +52,8 @@
 
     fun notifyIncrementQuantity(incrementResult: IncrementProductQuantityResult) {
         val productIndex = incrementResult.index
+        // Any result means this product has had its attempt, so a later bind must not press it.
+        pendingSelections.remove(productIndex)
         // The model changes only on a successful result, but the row at the index is redrawn in
         // both cases.
         if (incrementResult.result) {
@@ -78,6 +91,9 @@
             items.add(viewHolder.itemViewBinding)
         }
         boundPositions[viewHolder.itemViewBinding] = position
+        if (pendingSelections.contains(position)) {
+            completePendingSelection(viewHolder, position)
+        }
 
     }
 
@@ -98,16 +114,48 @@
     /**
      * Presses plus on each visible product whose local quantity is 0, leaving products already in
      * the cart untouched. The first value of each pair is the adapter position of the row.
+     *
+     * A product without a bound row is skipped by default. With [includeUnboundRows] it is kept
+     * instead, and plus is pressed once its row is bound. Every call forgets the products that an
+     * earlier call left waiting.
      */
-    fun selectAll() {
+    @JvmOverloads
+    fun selectAll(includeUnboundRows: Boolean = false) {
+        pendingSelections.clear()
         visibleItems.forEach {
             val index = it.first
             val productDetails = it.second
             if (productDetails.localQuantity == 0) {
-                // Looks up the bound row for this position; if no row is currently bound there,
-                // the product is skipped.
-                items.firstOrNull { binding -> boundPositions[binding] == index }
-                    ?.productQuantityStepper?.handlePlusButtonClicked(true)
+                val isPressed = pressPlus(index)
+                if (!isPressed && includeUnboundRows) {
+                    pendingSelections.add(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Presses plus on the row bound to the position. Returns false if no row is bound there.
+     */
+    private fun pressPlus(position: Int): Boolean {
+        val boundRow = items.firstOrNull { binding -> boundPositions[binding] == position }
+        boundRow?.productQuantityStepper?.handlePlusButtonClicked(true)
+        return boundRow != null
+    }
+
+    /**
+     * Presses plus for a product that selectAll left waiting. The press is posted because the
+     * adapter must not be notified of changes while RecyclerView is binding rows.
+     */
+    private fun completePendingSelection(viewHolder: RecipeProductViewHolder, position: Int) {
+        viewHolder.itemView.post {
+            // The row may have been recycled or rebound before this runs; the position then stays
+            // pending for the next bind. It is removed before the press so a failure cannot repeat.
+            if (boundPositions[viewHolder.itemViewBinding] == position &&
+                pendingSelections.remove(position) &&
+                recipeProducts[position].localQuantity == 0
+            ) {
+                pressPlus(position)
             }
         }
     }
